Several rule worker tests can pass when the worker under test has done nothing. With the system-app switch off, the export and import checks only look for absent files, and the finished state is ignored, so a failed run looks like a correct one. The full firewall reset is tried with only one app's rule file in place. The firewall pass of the MAT import starts with its components already disabled by the pass before it. Each of these checks should fail unless the run it follows did the work itself. Existing expectations must stay.

The clearest case is the system-app switch test. Its export loop first runs with `on` false, calls `ExportBlockerRulesWorker` and `ExportIfwRulesWorker`, and expects `backup.list()` to be empty. Only the system app has a blocked component at that point, so an empty folder is the right result. It is also the result of a worker that fails at once, and the `WorkInfo` that `run` returns is dropped.

Take the off pass with an exporter that ends in `FAILED`. Under the present lines the folder is empty, the expected list is `listOf()`, and the assertion holds. The on pass would catch an exporter that always fails, because it expects `$SYSTEM.json` and `$SYSTEM.xml`. It would not catch one that fails only when the switch is false, and that is the very half of the behaviour the off pass is there to test.

The import loop has the same weakness. It deletes `$SYSTEM.xml` from the firewall folder, runs an import, and compares `on` with whether the file exists. When `on` is false, an import that crashes leaves the file missing, so `false` equals `false` and nothing is noticed. The same holds for `ImportBlockerRuleWorker` and for `ImportIfwRulesWorker`.

Checking the state is the obvious first remedy, and I want it for all four workers, using the `assertEquals(WorkInfo.State.SUCCEEDED, ...)` form that the neighbouring tests use. It is not enough alone, because a worker can finish successfully and still skip every app. So I also give Mail a blocked service through a firewall file, just like the system app. Mail is not a system app, so each pass must carry it whatever the switch says.

With Mail in place the off export must list exactly `$MAIL.json` and `$MAIL.xml`, and the on export must add the two system files. An exporter that does nothing now leaves the list short of the two expected names and fails. On the import side the firewall folder must hold `$MAIL.xml` alone when the switch is off, and both apps' files when it is on. Comparing the whole listing keeps the old check on the system file and adds the positive one.

This only works if each pass starts clean. Mail's exported files from the off pass would otherwise still be in the folder during the on pass and would satisfy half of its expectation. The same applies between the two imports in one pass, since both write `$MAIL.xml`. I therefore empty the folder before each export pass and before each import, through one small private helper that also asserts every deletion, because a file that silently stays behind would bring the problem back. The on export still has to come last, since its files are what the import loop reads, and the comment there has to say so.

The round trip test has a quieter version of the problem. Its comment says that a reset without a package name removes every firewall file, but the only firewall file in the folder at that moment is Mail's. A reset that handled just one app would pass, because the single assertion is that `$MAIL.xml` is gone. I add a firewall rule for Maps' `ShareActivity` next to the existing three blocks, so the reset has two files to remove, and I assert that both are gone.

That extra block then goes through the rest of the trip, which is useful. The export listing does not change, since Maps already gets a file for its `DataProvider`. After the `IFW_PLUS_PM` import I expect `$MAPS.ShareActivity` to be disabled in the package manager and to be named in the Maps firewall file, just as Mail's `BootReceiver` is treated today. The opening comment counts three blocks and has to count four.

The MAT test runs the import twice on the same file. The first run disables `$MAIL.SyncService` and `$MAPS.BootReceiver` through the package manager, and the second run uses the `IFW` controller. Nothing is cleared in between, and afterwards only Mail's firewall file is checked. If the second import wrongly disabled components as well, the test could not tell, because `SyncService` is already `COMPONENT_ENABLED_STATE_DISABLED`. If the first import wrongly wrote a firewall file, that file could satisfy the last assertion.

So between the two runs I assert that neither app has a firewall file, and I set both components back to `COMPONENT_ENABLED_STATE_DEFAULT`. After the second run both firewall files must name their component and both package-manager states must still be the default. With a worker that ignores the controller type, the present lines fail only through `readText` on a missing file. With one that blocks both ways they pass, and the new lines report `COMPONENT_ENABLED_STATE_DISABLED` where the default is expected.

I considered splitting the switch test and the MAT test into separate methods, which would give each run a fresh fixture. The import loop needs the exported files, though, so a split would mean writing the JSON by hand or repeating the export. Clearing state inside the tests keeps the existing flow and makes the starting point of each run explicit. I also leave `run` itself alone instead of making it assert success, because the test that expects failures relies on it returning a `FAILED` result.

One assumption needs checking when the tests run: that the `IFW` controller leaves the package-manager state untouched. The separate `IFW_PLUS_PM` type suggests it does, since that is the type that blocks both ways. If the assertion fails there, the worker should be examined before the expectation is changed. No worker code has to change for any of this, and every condition that is asserted now is still asserted, either as it stands or as part of a full folder listing.

@@ -82,9 +82,10 @@
 
     @Test
     fun exportedRulesAreImportedBackAfterAReset() {
-        // There are three blocks of two kinds: Mail's SyncService through the package manager,
-        // Mail's BootReceiver through a firewall file, and Maps' DataProvider through the package
-        // manager.
+        // There are four blocks, one of each kind per app: Maps' ShareActivity and Mail's
+        // BootReceiver through a firewall file, Mail's SyncService and Maps' DataProvider through
+        // the package manager.
+        ifwRules(MAPS, "activity", "$MAPS.ShareActivity")
         pmState("$MAIL.SyncService", COMPONENT_ENABLED_STATE_DISABLED)
         ifwRules(MAIL, "broadcast", "$MAIL.BootReceiver")
         pmState("$MAPS.DataProvider", COMPONENT_ENABLED_STATE_DISABLED)
@@ -104,6 +105,7 @@
         // are then cleared by hand, so the import has to bring everything back.
         assertEquals(WorkInfo.State.SUCCEEDED, run<ResetIfwWorker>().state)
         assertFalse(File(ifw, "$MAIL.xml").exists())
+        assertFalse(File(ifw, "$MAPS.xml").exists())
         pmState("$MAIL.SyncService", COMPONENT_ENABLED_STATE_DEFAULT)
         pmState("$MAPS.DataProvider", COMPONENT_ENABLED_STATE_DEFAULT)
 
@@ -117,6 +119,10 @@
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pmState("$MAIL.ShareActivity"))
         val rules = File(ifw, "$MAIL.xml").readText()
         assertTrue(rules, "$MAIL/$MAIL.BootReceiver" in rules && "$MAIL/$MAIL.SyncService" in rules)
+        // The reset removed Maps' firewall file as well, so its activity has to come back too.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pmState("$MAPS.ShareActivity"))
+        val mapsRules = File(ifw, "$MAPS.xml").readText()
+        assertTrue(mapsRules, "$MAPS/$MAPS.ShareActivity" in mapsRules)
     }
 
     @Test
@@ -137,24 +143,30 @@
     fun systemAppsAreLeftOutUnlessTheSwitchesTakeThemIn() {
         install(SYSTEM, ApplicationInfo.FLAG_SYSTEM)
         ifwRules(SYSTEM, "service", "$SYSTEM.SyncService")
+        // Mail is blocked in the same way but is not a system app, so every pass has to carry it.
+        // A worker that fails or does nothing then cannot pass for a switch that is off.
+        ifwRules(MAIL, "service", "$MAIL.SyncService")
         val folder = KEY_FOLDER_PATH to backup.path
-        // The off pass must run first. It writes nothing, because only the system app has a
-        // blocked component. The on pass then leaves both of its files in the folder that the
+        // Each pass starts from an empty folder, so the listing is what that pass wrote. The on
+        // pass must run last, because it leaves the files of both apps in the folder that the
         // import loop reads.
         for (on in listOf(false, true)) {
-            run<ExportBlockerRulesWorker>(folder, KEY_BACKUP_SYSTEM_APP to on)
-            run<ExportIfwRulesWorker>(folder, KEY_BACKUP_SYSTEM_APP to on)
-            assertEquals(if (on) listOf("$SYSTEM.json", "$SYSTEM.xml") else listOf(), backup.list()!!.sorted())
+            clearFolder(backup)
+            assertEquals(WorkInfo.State.SUCCEEDED, run<ExportBlockerRulesWorker>(folder, KEY_BACKUP_SYSTEM_APP to on).state)
+            assertEquals(WorkInfo.State.SUCCEEDED, run<ExportIfwRulesWorker>(folder, KEY_BACKUP_SYSTEM_APP to on).state)
+            val systemFiles = if (on) listOf("$SYSTEM.json", "$SYSTEM.xml") else listOf<String>()
+            assertEquals(listOf("$MAIL.json", "$MAIL.xml") + systemFiles, backup.list()!!.sorted())
         }
         for (on in listOf(false, true)) {
-            // The firewall file is deleted before each import, so its presence shows what that
-            // import wrote.
-            File(ifw, "$SYSTEM.xml").delete()
-            run<ImportBlockerRuleWorker>(folder, KEY_CONTROLLER_TYPE to "IFW", KEY_RESTORE_SYSTEM_APP to on)
-            assertEquals(on, File(ifw, "$SYSTEM.xml").exists())
-            File(ifw, "$SYSTEM.xml").delete()
-            run<ImportIfwRulesWorker>(folder, KEY_RESTORE_SYSTEM_APP to on)
-            assertEquals(on, File(ifw, "$SYSTEM.xml").exists())
+            val expected = if (on) listOf("$MAIL.xml", "$SYSTEM.xml") else listOf("$MAIL.xml")
+            // The firewall files are deleted before each import, so the files found afterwards are
+            // the ones that import wrote.
+            clearFolder(ifw)
+            assertEquals(WorkInfo.State.SUCCEEDED, run<ImportBlockerRuleWorker>(folder, KEY_CONTROLLER_TYPE to "IFW", KEY_RESTORE_SYSTEM_APP to on).state)
+            assertEquals(expected, ifw.list()!!.sorted())
+            clearFolder(ifw)
+            assertEquals(WorkInfo.State.SUCCEEDED, run<ImportIfwRulesWorker>(folder, KEY_RESTORE_SYSTEM_APP to on).state)
+            assertEquals(expected, ifw.list()!!.sorted())
         }
     }
 
@@ -173,8 +185,17 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pmState("$MAPS.BootReceiver"))
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pmState("$MAIL.BootReceiver"))
 
+        // The first import writes no firewall file. The states it set are cleared here, so what
+        // holds after the second import is that import's own work.
+        assertFalse(File(ifw, "$MAIL.xml").exists())
+        assertFalse(File(ifw, "$MAPS.xml").exists())
+        pmState("$MAIL.SyncService", COMPONENT_ENABLED_STATE_DEFAULT)
+        pmState("$MAPS.BootReceiver", COMPONENT_ENABLED_STATE_DEFAULT)
         assertEquals(WorkInfo.State.SUCCEEDED, run<ImportMatRulesWorker>(KEY_FILE_PATH to file.path, KEY_CONTROLLER_TYPE to "IFW").state)
         assertTrue("$MAIL/$MAIL.SyncService" in File(ifw, "$MAIL.xml").readText())
+        assertTrue("$MAPS/$MAPS.BootReceiver" in File(ifw, "$MAPS.xml").readText())
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pmState("$MAIL.SyncService"))
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pmState("$MAPS.BootReceiver"))
     }
 
     @Test
@@ -251,6 +272,13 @@
 
     private fun ifwRules(packageName: String, tag: String, name: String) =
         File(ifw, "$packageName.xml").writeText(rules(tag, name))
+
+    /**
+     * Deletes the files in the folder and keeps the folder itself. It fails the test if a file
+     * cannot be deleted, since a leftover could be taken for the output of the next run.
+     */
+    private fun clearFolder(folder: File) =
+        folder.listFiles()!!.forEach { assertTrue("$it", it.delete()) }
 
     /**
      * Builds a one-component IFW rule file. The tag gives the kind, such as service or broadcast,
